When a rule extracts placeholder values from a log line, each placeholder is found on its own by searching for the literal text around it. The whole line matched the rule's regex, but that match is never used to read the values. If a character name contains the rule's own connecting text, values slide out of place. With "{FROM} heals {TO} for {POINTS}." and "Tom for hire heals Bob for 30.", POINTS becomes "hire heals Bob for 30" and the heal cannot be parsed. Values should be exactly the parts of the line that each placeholder matched. The old search should remain only as a fallback.

Today a rule builds two things from its raw text. One is the match regex, where every placeholder becomes `.*`, or a damage type alternation for TYPE. The other is a KeyWord per placeholder that remembers the literal text just before and just after it. The parser calls match, which requires the whole line to match, and then doAction. doAction calls findKeyWordsValue. For every keyword, that method runs indexOf (lastIndexOf for TYPE) on patternBefore to find the start and indexOf on patternAfter to find the end. When the end falls before the start, it retries with lastIndexOf.

The weakness is that each keyword is searched independently across the whole line. Nothing ties one keyword's span to another's, or to the way the regex actually matched. The connecting texts in combat logs are short, ordinary words such as " for ", " hit " and " with ", and these also occur inside character and ability names.

Take the pattern "{FROM} heals {TO} for {POINTS}." and the line "Tom for hire heals Bob for 30.". The regex matches. FROM runs from 0 to the index of " heals " and gives "Tom for hire", which is right. TO starts at 19, and the first " for " sits at 3, which is before the start, so lastIndexOf gives 22 and TO is "Bob". POINTS, however, starts at indexOf(" for ") + 5 = 8 and ends at the period at 29. That gives "hire heals Bob for 30". doHeal then calls Integer.parseInt on that string and throws NumberFormatException, which nothing in the rule catches. The line was a perfectly good heal and was matched as one.

The fix suggests itself from the code. The line has already been proven to fit the pattern, so the values should come from that fit. I want a second compiled pattern with the same text as the match pattern, where each placeholder is a named capturing group. One matches() call then yields every value at once, and each value is exactly what its placeholder covered. On the same line that pattern is "(?<kw0>.*?) heals (?<kw1>.*?) for (?<kw2>.*?).". It gives FROM "Tom for hire", TO "Bob" and POINTS "30". The simple line "Bob hit Orc for 12" still gives "Bob", "Orc" and "12".

I keep this as a separate extractionPattern field and do not put groups into the existing pattern. The compiled pattern's text feeds toString, equals and hashCode. The rules editor also matches one rule's pattern against another rule's pattern text. Changing that text would change rule identity and editor behaviour, which this task does not ask for.

I use generated group names, kw0, kw1 and so on, rather than the placeholder names. Java rejects duplicate group names, and a pattern may repeat a placeholder. A parallel list records which placeholder name each group index belongs to. When values are stored, every group writes into mapKeyWords.get(name). A repeated name therefore ends with the value of its last occurrence, which fits the existing note that a repeated name keeps only its last occurrence's surrounding text.

For ordinary placeholders the group body is reluctant `.*?`, not greedy. Under matches() both accept exactly the same lines, so matching is unaffected. Reluctant groups make a leading keyword stop at the first point where the rest of the line can still match. That is the same first-occurrence preference the indexOf search had, so unambiguous lines come out as before. For TYPE the group wraps the same alternation with the possessive optional " melee", and wrapping does not change what it accepts.

Building the extraction pattern needs the literal text between placeholders, separately from the regex. createPattern already accumulates that in patternBetween and hands it to patternBefore when a brace closes. I collect the same strings into a literals list at each closing brace, and add the final patternBetween after the loop. The placeholder regex goes into a groups list beside the existing p.append calls. There is always one more literal than group.

The match pattern turns every literal parenthesis into '.' unless the pattern has TYPE. I apply the same replacement to the literal pieces only, so the group parentheses survive and both patterns treat log text like "(critical)" alike.

An unclosed brace at the end behaves the same in both patterns. Its name characters never reach p, and since no closing brace arrived, the final patternBetween is the text before the brace. IGNORE rules return early and get no extraction pattern.

There are cases where group extraction cannot work. The extraction pattern may fail to compile, because the literal text is raw regex: a backslash right before a brace escapes the group's opening parenthesis. In that case creation catches the exception, prints the trace in the file's usual way and leaves the field null. The match may also fail, for example after setPattern has swapped in a different match pattern. In either case the group reader returns false, and the old before/after search runs, unchanged, as findKeyWordsValueByText.

The TYPE lastIndexOf special case, the "failing substring keeps the old value" behaviour and the upper-casing flag all stay in that fallback. The group path upper-cases FROM and TO through a small helper so the flag applies there too. Keywords that a forced value has replaced have no surrounding text. Both paths skip them, and the forced FROM, TO and ABILITY handling after extraction stays where it is, so forcing still wins and a TO of "{FROM}" still copies the final FROM.

Nothing visible to callers changes except the extracted values on lines where the independent search went wrong. getPattern, toString, equality and the constructors behave as before.

A test should pin down the "Tom for hire" heal, which must record 30 points from Tom to Bob. It should cover a TYPE rule such as "{FROM} hit {TO} for {POINTS} {TYPE} damage." with a fire line, and a repeated placeholder taking its last value. It should also check a pattern with a literal "(critical)", a rule with no placeholders, and a rule whose extraction pattern cannot compile, which must still extract through the fallback.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Rule
@@ -40,6 +42,17 @@
 	private Map<String, KeyWord> mapKeyWords = new HashMap<String, KeyWord>();
 	
 	private Pattern pattern;
+	/**
+	 * Same text as pattern, but each placeholder is a named capturing group, so one match of the
+	 * whole line yields every keyword value at once. Null for IGNORE rules and when it does not
+	 * compile.
+	 */
+	private Pattern extractionPattern;
+	/**
+	 * Placeholder name of each capturing group of extractionPattern, in pattern order; the group
+	 * at index i is named by groupName(i).
+	 */
+	private List<String> groupKeyWordNames = new ArrayList<String>();
 	private ActionEnum action;
 	private String fromForced, toForced;
 	/**
@@ -96,6 +109,8 @@
 	 * keyword's patternAfter; when the brace closes, it becomes the new keyword's patternBefore.
 	 * For "{FROM} hit {TO}." FROM gets before "" and after " hit ", and TO gets before " hit " and
 	 * after ".".
+	 * The same literal texts and placeholder regexes also build extractionPattern, where each
+	 * placeholder is a capturing group, so values can be read from the match itself.
 	 */
 	private Pattern createPattern(String pattern) 
 	{
@@ -118,6 +133,11 @@
 		int cpt = 0;
 		
 		boolean withType = false;
+		
+		// Literal text before each placeholder, plus the text after the last one, and the regex
+		// of each placeholder, used to build the extraction pattern.
+		List<String> literals = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
 		
 		for(char c : pattern.toCharArray())
 		{
@@ -164,15 +184,24 @@
 						sb.append("(\\smelee)?+");
 						
 						p.append(sb.toString());
+						groups.add(sb.toString());
 					}
 					else
+					{
 						p.append(".*");
+						// Reluctant in the extraction pattern, so a placeholder stops at the first
+						// place where the rest of the line still matches.
+						groups.add(".*?");
+					}
 					
 					inKeyWord = false;
 					
 					newKeyWord = new KeyWord(keyWordName.toString());
 					newKeyWord.patternBefore = patternBetween.toString();
 					mapKeyWords.put(newKeyWord.name, newKeyWord);
+					
+					literals.add(newKeyWord.patternBefore);
+					groupKeyWordNames.add(newKeyWord.name);
 					
 					patternBetween = new StringBuilder();
 					
@@ -190,6 +219,10 @@
 		if(newKeyWord!=null)
 			newKeyWord.patternAfter = patternBetween.toString();
 		
+		// The text after the last placeholder, or the whole text when there is none.
+		literals.add(patternBetween.toString());
+		extractionPattern = createExtractionPattern(literals, groups, withType);
+		
 		// Patterns with TYPE keep their parentheses, since they hold the type group built above.
 		if(withType)
 			return Pattern.compile(p.toString());
@@ -198,6 +231,49 @@
 		// "(critical)" matches without being read as a regex group.
 		return Pattern.compile( p.toString().replaceAll("\\(", ".").replaceAll("\\)", ".") );
 		
+	}
+	
+	/**
+	 * Joins the literal texts and placeholder regexes into one pattern where each placeholder is
+	 * a named capturing group. Literal parentheses get the same treatment as in the match
+	 * pattern, so both accept the same lines. Returns null when the result does not compile, so
+	 * extraction falls back to the search by surrounding text.
+	 */
+	private Pattern createExtractionPattern(List<String> literals, List<String> groups, boolean withType)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < literals.size(); i++)
+		{
+			String literal = literals.get(i);
+			
+			// Only the literal pieces are changed, so the group parentheses stay groups.
+			if(!withType)
+				literal = literal.replaceAll("\\(", ".").replaceAll("\\)", ".");
+			
+			sb.append(literal);
+			
+			if(i < groups.size())
+				sb.append("(?<").append(groupName(i)).append(">").append(groups.get(i)).append(")");
+		}
+		
+		try
+		{
+			return Pattern.compile(sb.toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Name of the capturing group of the placeholder at the given position in the pattern.
+	 */
+	private static String groupName(int index)
+	{
+		return "kw" + index;
 	}
 	
 	/**
@@ -464,55 +540,18 @@
 	
 	
 	/**
-	 * Each keyword's value is the log text between its patternBefore and patternAfter. With
-	 * pattern "{FROM} hit {TO} for {POINTS}" and log "Bob hit Orc for 12", FROM spans 0 to 3
-	 * giving "Bob" and TO spans 8 to 11 giving "Orc". POINTS has empty after text, so it spans 16
-	 * to the end, giving "12".
+	 * Each keyword's value is the text its placeholder covered when the whole line matched the
+	 * extraction pattern. With pattern "{FROM} heals {TO} for {POINTS}." and log
+	 * "Tom for hire heals Bob for 30." this gives FROM "Tom for hire", TO "Bob" and POINTS "30".
+	 * When there is no extraction pattern or the line does not match it, the values are searched
+	 * for by their surrounding text instead. Forced values are applied afterwards either way.
 	 */
 	private void findKeyWordsValue(String log)
 	{
-		int begin, end;
 		try
 		{
-			for(KeyWord kw : mapKeyWords.values())
-			{
-				// Keywords put in by the forced values below have no surrounding text and are
-				// skipped here; they are forced again on each call.
-				if(kw.patternAfter==null || kw.patternBefore == null)
-					continue;
-
-				// TYPE starts after the last occurrence of its preceding text, so an earlier copy
-				// of that text in the line is passed over.
-				if(kw.name.equals("TYPE"))
-					begin = log.lastIndexOf(kw.patternBefore) + kw.patternBefore.length();
-				else
-					begin = log.indexOf(kw.patternBefore) + kw.patternBefore.length();
-				end = log.indexOf(kw.patternAfter);
-				
-				
-				// When the after text first appears before the start, its last occurrence is used.
-				// An empty after text gives indexOf 0, then lastIndexOf the line's length, taking
-				// the rest of the line.
-				if(end < begin)
-					end = log.lastIndexOf(kw.patternAfter);
-				
-				// A failing substring only prints its trace and leaves the value as it was.
-				try
-				{
-					kw.value = log.substring(begin, end).trim();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				// With the config flag on, character names are upper-cased before doAction's id
-				// lookup and YOU check.
-				if( (kw.name.equals("TO") || kw.name.equals("FROM")) && Config.ALWAYS_CAPITAL_LETTER_CHARACTER)
-					kw.value = kw.value.toUpperCase();
-				
-				
-			}
+			if(!findKeyWordsValueByGroups(log))
+				findKeyWordsValueByText(log);
 
 			
 			
@@ -563,6 +602,101 @@
 	
 	
 	/**
+	 * Reads every keyword from one match of extractionPattern against the whole line, so each
+	 * value is the text its placeholder covered in that match. A repeated placeholder ends with
+	 * the value of its last occurrence. Returns false when there is no extraction pattern or the
+	 * line does not match it, leaving the values untouched.
+	 */
+	private boolean findKeyWordsValueByGroups(String log)
+	{
+		if(extractionPattern == null)
+			return false;
+		
+		Matcher m = extractionPattern.matcher(log);
+		if(!m.matches())
+			return false;
+		
+		for(int i = 0; i < groupKeyWordNames.size(); i++)
+		{
+			KeyWord kw = mapKeyWords.get(groupKeyWordNames.get(i));
+			
+			// Keywords put in by the forced values of findKeyWordsValue have no surrounding text
+			// and are skipped here; they are forced again on each call.
+			if(kw == null || kw.patternAfter==null || kw.patternBefore == null)
+				continue;
+			
+			String value = m.group(groupName(i));
+			if(value == null)
+				value = "";
+			
+			storeKeyWordValue(kw, value);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the trimmed value of a keyword. With the config flag on, character names are
+	 * upper-cased before doAction's id lookup and YOU check.
+	 */
+	private void storeKeyWordValue(KeyWord kw, String value)
+	{
+		kw.value = value.trim();
+		
+		if( (kw.name.equals("TO") || kw.name.equals("FROM")) && Config.ALWAYS_CAPITAL_LETTER_CHARACTER)
+			kw.value = kw.value.toUpperCase();
+	}
+	
+	/**
+	 * Fallback search: each keyword's value is the log text between its patternBefore and
+	 * patternAfter. With pattern "{FROM} hit {TO} for {POINTS}" and log "Bob hit Orc for 12",
+	 * FROM spans 0 to 3 giving "Bob" and TO spans 8 to 11 giving "Orc". POINTS has empty after
+	 * text, so it spans 16 to the end, giving "12". Each keyword is searched on its own, so
+	 * pattern text repeated inside a value can shift the others.
+	 */
+	private void findKeyWordsValueByText(String log)
+	{
+		int begin, end;
+		
+		for(KeyWord kw : mapKeyWords.values())
+		{
+			// Keywords put in by the forced values of findKeyWordsValue have no surrounding text
+			// and are skipped here; they are forced again on each call.
+			if(kw.patternAfter==null || kw.patternBefore == null)
+				continue;
+
+			// TYPE starts after the last occurrence of its preceding text, so an earlier copy
+			// of that text in the line is passed over.
+			if(kw.name.equals("TYPE"))
+				begin = log.lastIndexOf(kw.patternBefore) + kw.patternBefore.length();
+			else
+				begin = log.indexOf(kw.patternBefore) + kw.patternBefore.length();
+			end = log.indexOf(kw.patternAfter);
+			
+			// When the after text first appears before the start, its last occurrence is used.
+			// An empty after text gives indexOf 0, then lastIndexOf the line's length, taking
+			// the rest of the line.
+			if(end < begin)
+				end = log.lastIndexOf(kw.patternAfter);
+			
+			// A failing substring only prints its trace and leaves the value as it was.
+			try
+			{
+				kw.value = log.substring(begin, end).trim();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			// With the config flag on, character names are upper-cased before doAction's id
+			// lookup and YOU check.
+			if( (kw.name.equals("TO") || kw.name.equals("FROM")) && Config.ALWAYS_CAPITAL_LETTER_CHARACTER)
+				kw.value = kw.value.toUpperCase();
+		}
+	}
+	
+	/**
 	 * Built from the action, compiled pattern source and forced values. equals and hashCode rely
 	 * on it, so strikeThrought and internalPattern take no part in equality.
 	 */
